Importing an export document only works reliably when the XML is laid out the way the exporter indents it. A comment between entries can stop the import, appear as an extra row, or become a column called "#comment". A job's category uid is found by child position, so compact XML makes that lookup fail or return another row's value.

Layout and comments should not affect what is imported: only real elements should count as resources, tables, rows, columns, job name records and variables. Normally indented documents, including their hex-encoded columns and version 1.2 handling, must import exactly as today.

The table reading is written out twice, once for resources in parseResourceElement and once for jobs, flows and the like in parseElement. Both nest the same three loops over tables, rows and columns. At each level they skip a child only when its node type is TEXT_NODE, so anything else is taken to be data.

That test is narrower than it looks. A DOM child list also holds comments, processing instructions and CDATA sections, and none of these is a text node by type. In the column loop a comment passes the check, its node name "#comment" becomes the column name, and its text becomes the value. In the row loop a comment produces a RowVO with no columns, which is still added to the table.

The spurious row has a second effect. Both copies drop a table whose getRow().size() is 0, but a table holding nothing except a comment has one empty row and so survives. At the table level a comment is harmless by luck: it becomes a table called "#comment" with no children, and the size check discards it.

At the outer levels the result is a failure instead. The resource loop, parseJobFullNameMap and parseVariable all pass getAttributes() of the child on to getAttrValue. For a comment that call returns null, so the attribute lookup has no map to work on and most likely ends in a NullPointerException. A named filter in the resource loop happens to protect against this, because "#comment" does not equal the wanted tag, but with no name given nothing does.

getCategoryUid has the same root problem in another form. It takes item(1) of the job node and item(1) of the table, assuming index 0 is always indentation. Take a compact job node with one table, one row and a CategoryUID column holding c7. The child at index 0 is the table itself, item(1) is null, and the next getChildNodes() call throws. Finding the first child element of each node instead returns c7.

The quieter case worries me more. Suppose the compact job has two tables, and the second has two rows whose CategoryUID values are c8 and c9. The present positions select the second table and then its second row, so the method returns c9 with no sign that anything is wrong, even if the first table's first row says c7. The import code calls getCategoryUid with a job uid and uses the answer as the category, so a wrong value there is worse than an exception.

I could widen each TEXT_NODE test to name comments as well, but there are ten such checks across the walks, and each would need the same growing list of node types. The format is made of elements at every level above the column text, so the correct question is whether a node is an ELEMENT_NODE. I want that question asked in childElements, with firstChildElement answering it for the positional lookup.

Once the loops go through childElements, keeping two copies of the table walk makes little sense. The one real difference between them is hex handling: on version 1.2 documents the resource walk leaves the columns in patchNeedHexColumn alone, while parseElement never consults that list. I keep the difference explicit by passing an isResource argument to readTables. Dropping it would either decode resource columns that must stay raw or stop decoding the same columns for jobs.

The decision about which columns to decode depends only on the table name, the two flags and that argument, so findHexColumns can settle it once per table. It returns an empty set when reconvertHexValue is false. Otherwise it starts from needHexColumn and, for resources with reconvertLostColumn set, takes away the patch columns. That is the same outcome as the present nested conditions: a column in both lists stays raw for a version 1.2 resource and is decoded for a version 1.3 one.

It copies into a new HashSet before removing anything. The lists come from static fields of ParseDataToXML, and calling removeAll on them directly would damage them for every later import. Either lookup can still give null for a table with no entry, so both are checked before use.

As a concrete example, take a version 1.3 document and a row containing a comment "note" followed by a column that needHexColumn lists for its table, with the text 4142. Today the row gets two columns, "#comment" with the value note and the real one with the value AB. With the new walk it gets only the real column, still AB. The text is trimmed before decoding as it is now, and malformed hex still throws IllegalArgumentException from parseHexBinary, because only UnsupportedEncodingException is caught.

For documents whose only extra nodes are whitespace text, the two walks see the same elements in the same order, so tables, rows and columns come out unchanged. Resource uids are still trimmed, and each resource is still stored with its list even when that list is empty. That matters because the import code iterates key sets such as getDomainTableMap().keySet(). The protected three-argument parseResourceElement keeps its signature, since a subclass may rely on it.

I am leaving one existing failure alone in getCategoryUid. If the uid is unknown, or the job has no table or the first table no row, it throws a NullPointerException today. firstChildElement returns null when there is no element and dereferences its parent, so those cases still end the same way. Whether they deserve a softer answer is a separate question, and turning them into an empty string here could hide a broken export from the import code.

Tests should pin the layout independence directly. I would build one small document in three forms, indented, compact and with comments at every level, and assert that the table lists, job name records, variable set and getCategoryUid agree across all three. A second group should fix the hex rules: one column in both lists, read as a resource and as a job element, under versions 1.1, 1.2 and 1.3. A third case, a table containing nothing but a comment, should be absent from the list.

@@ -4,7 +4,7 @@
  * Version to set the hex flags. Next it walks the job, flow, DAG, stream job and stream API
  * elements, and finally the resource elements; the flags must be set first because every table
  * walk reads them. Each element's children are read as table, then row, then column, with
- * whitespace text nodes skipped, into TableVO lists stored by uid in one map per kind. After
+ * all non-element nodes skipped, into TableVO lists stored by uid in one map per kind. After
  * construction the get methods only read those maps and the uid, name, main-job and dependency
  * records gathered along the way.
  */
@@ -203,6 +203,29 @@
         // float as the literal.
         if (utilVersionf == 1.2f)
             this.reconvertLostColumn = true;
+    }
+
+    /**
+     * Names the columns of a table whose text has to be decoded from hex; empty when the version
+     * needs no decoding. The version 1.2 patch list applies to resource tables only.
+     */
+    private Set<String> findHexColumns(String tableName, boolean isResource) {
+        // Always a fresh set, so the shared lists in ParseDataToXML are never modified.
+        Set<String> hexColumns = new HashSet<String>();
+        if (!this.reconvertHexValue) {
+            return hexColumns;
+        }
+        List<String> hexColumnList = ParseDataToXML.needHexColumn.get(tableName);
+        if (hexColumnList != null) {
+            hexColumns.addAll(hexColumnList);
+        }
+        if (isResource && this.reconvertLostColumn) {
+            List<String> patchHexColumnList = ParseDataToXML.patchNeedHexColumn.get(tableName);
+            if (patchHexColumnList != null) {
+                hexColumns.removeAll(patchHexColumnList);
+            }
+        }
+        return hexColumns;
     }
 
     /**
@@ -372,7 +395,7 @@
     }
 
     /**
-     * A null name means no filter, so every non-text child is taken as a resource.
+     * A null name means no filter, so every child element is taken as a resource.
      */
     private void parseResourceElement(Node elementNode, Map<String, List<TableVO>> map) {
         parseResourceElement(elementNode, null, map);
@@ -380,20 +403,14 @@
 
     /**
      * Expected layout is element, then resource (with a uid attribute), then table, then row, then
-     * column, with whitespace text nodes between levels that are skipped.
+     * column; whitespace, comments and other non-element nodes between levels are skipped.
      */
     protected void parseResourceElement(Node elementNode, String name, Map<String, List<TableVO>> map) {
         if (elementNode == null) {
             return;
         }
-        NodeList connList = elementNode.getChildNodes();
-        for (int i = 0; i < connList.getLength(); i++) {
-            Node resourceNode = connList.item(i);
-
-            // 过滤文本节点以及非所要名字的节点
-            if (Node.TEXT_NODE == resourceNode.getNodeType()) {
-                continue;
-            }
+        for (Node resourceNode : childElements(elementNode)) {
+            // 过滤非所要名字的节点
             // An empty name also disables the filter; the child's tag is trimmed before it is
             // compared.
             if (name != null && !name.isEmpty() && !name.equals(resourceNode.getNodeName().trim())) {
@@ -403,76 +420,7 @@
             // uid becomes the empty-string key.
             String uid = getAttrValue("uid", resourceNode.getAttributes()).trim();
 
-            List<TableVO> list = new ArrayList<>();
-            // 遍历该节点的表数据
-            NodeList tablesList = resourceNode.getChildNodes();
-            for (int j = 0; j < tablesList.getLength(); j++) {
-                Node tableNode = tablesList.item(j);
-                if (Node.TEXT_NODE == tableNode.getNodeType()) {
-                    continue;
-                }
-
-                String tableName = tableNode.getNodeName();
-                // Either list is null when the table has no entry, which switches the matching
-                // check off for that table.
-                List<String> hexColumnList = ParseDataToXML.needHexColumn.get(tableName);
-                List<String> patchHexColumnList = ParseDataToXML.patchNeedHexColumn.get(tableName);
-
-                TableVO table = new TableVO(tableName);
-                NodeList tableRowList = tableNode.getChildNodes();
-                for (int k = 0; k < tableRowList.getLength(); k++) {
-                    Node rowNode = tableRowList.item(k);
-                    if (Node.TEXT_NODE == rowNode.getNodeType()) {
-                        continue;
-                    }
-
-                    RowVO row = new RowVO();
-                    NodeList columnList = rowNode.getChildNodes();
-                    for (int l = 0; l < columnList.getLength(); l++) {
-                        Node columnNode = columnList.item(l);
-                        if (Node.TEXT_NODE == columnNode.getNodeType()) {
-                            continue;
-                        }
-                        String columnName = columnNode.getNodeName();
-                        // Surrounding whitespace is trimmed before any hex decoding, so indented
-                        // hex text still parses.
-                        String columnValue = columnNode.getTextContent().trim();
-
-                        boolean doPatchHexValue = false;
-                        // For version 1.2 exports, a column found in the patch list is left as it
-                        // is, and the hex step below is skipped for it.
-                        if (this.reconvertLostColumn) {
-                            doPatchHexValue = (patchHexColumnList != null && patchHexColumnList.contains(columnName));
-                        }
-                        // Example: under version 1.2, a column in both lists stays raw. Under
-                        // version 1.3, a column in needHexColumn is decoded, because the patch
-                        // list is ignored when reconvertLostColumn is false.
-                        if (this.reconvertHexValue && !doPatchHexValue) {
-                            if (hexColumnList != null && hexColumnList.contains(columnName)) {
-                                try {
-                                    // parseHexBinary turns pairs of hex digits into bytes, which
-                                    // are decoded as UTF-8; for example, 4142 becomes AB. An odd
-                                    // length or a non-hex character throws
-                                    // IllegalArgumentException, which is not caught here and ends
-                                    // construction.
-                                    columnValue = new String(DatatypeConverter.parseHexBinary(columnValue), "utf8");
-                                } catch (UnsupportedEncodingException e) {
-                                    // On this exception the column keeps its trimmed text
-                                    // undecoded.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        row.addColumn(new ColumnVO(columnName, columnValue));
-                    }
-                    table.addRow(row);
-                }
-
-                // 避免无数据的表
-                if (table.getRow().size() != 0) {
-                    list.add(table);
-                }
-            }
+            List<TableVO> list = readTables(resourceNode, true);
             // A resource with no non-empty tables is still stored with an empty list, so a lookup
             // of its uid returns an empty list rather than null.
             map.put(uid, list);
@@ -488,53 +436,7 @@
         if (elementNode == null)
             return;
 
-        List<TableVO> list = new ArrayList<TableVO>();
-
-        // 遍历该节点的表数据
-        NodeList tablesList = elementNode.getChildNodes();
-        for (int j = 0; j < tablesList.getLength(); j++) {
-            Node tableNode = tablesList.item(j);
-            if (Node.TEXT_NODE == tableNode.getNodeType()) {
-                continue;
-            }
-
-            String tableName = tableNode.getNodeName();
-            List<String> hexColumnList = ParseDataToXML.needHexColumn.get(tableName);
-            TableVO table = new TableVO(tableName);
-            NodeList tableRowList = tableNode.getChildNodes();
-            for (int k = 0; k < tableRowList.getLength(); k++) {
-                Node rowNode = tableRowList.item(k);
-                if (Node.TEXT_NODE == rowNode.getNodeType()) {
-                    continue;
-                }
-
-                RowVO row = new RowVO();
-                NodeList columnList = rowNode.getChildNodes();
-                for (int l = 0; l < columnList.getLength(); l++) {
-                    Node columnNode = columnList.item(l);
-                    if (Node.TEXT_NODE == columnNode.getNodeType()) {
-                        continue;
-                    }
-                    String columnName = columnNode.getNodeName();
-                    String columnValue = columnNode.getTextContent().trim();
-
-                    if (this.reconvertHexValue && hexColumnList != null && hexColumnList.contains(columnName)) {
-                        try {
-                            columnValue = new String(DatatypeConverter.parseHexBinary(columnValue), "utf8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    row.addColumn(new ColumnVO(columnName, columnValue));
-                }
-                table.addRow(row);
-            }
-
-            // avoid empty table
-            if (table.getRow().size() != 0) {
-                list.add(table);
-            }
-        }
+        List<TableVO> list = readTables(elementNode, false);
 
         // The list is stored even when it is empty, so every parsed element uid appears in its
         // map.
@@ -551,6 +453,72 @@
             return "";
         }
         return node.getTextContent();
+    }
+
+    /**
+     * Reads the tables below one element or resource in document order.
+     */
+    private List<TableVO> readTables(Node ownerNode, boolean isResource) {
+        List<TableVO> list = new ArrayList<TableVO>();
+        // 遍历该节点的表数据
+        for (Node tableNode : childElements(ownerNode)) {
+            String tableName = tableNode.getNodeName();
+            Set<String> hexColumns = findHexColumns(tableName, isResource);
+            TableVO table = new TableVO(tableName);
+            for (Node rowNode : childElements(tableNode)) {
+                table.addRow(readRow(rowNode, hexColumns));
+            }
+
+            // 避免无数据的表
+            if (table.getRow().size() != 0) {
+                list.add(table);
+            }
+        }
+        return list;
+    }
+
+    private RowVO readRow(Node rowNode, Set<String> hexColumns) {
+        RowVO row = new RowVO();
+        for (Node columnNode : childElements(rowNode)) {
+            String columnName = columnNode.getNodeName();
+            // Trimmed before any hex decoding, so indented hex text still parses.
+            String columnValue = columnNode.getTextContent().trim();
+            if (hexColumns.contains(columnName)) {
+                try {
+                    // For example, 4142 becomes AB. Malformed hex throws
+                    // IllegalArgumentException, which is not caught here and ends construction.
+                    columnValue = new String(DatatypeConverter.parseHexBinary(columnValue), "utf8");
+                } catch (UnsupportedEncodingException e) {
+                    // The column keeps its trimmed text undecoded.
+                    e.printStackTrace();
+                }
+            }
+            row.addColumn(new ColumnVO(columnName, columnValue));
+        }
+        return row;
+    }
+
+    /**
+     * Child elements in document order, without whitespace, comments or other non-element nodes.
+     */
+    private List<Node> childElements(Node parent) {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (Node.ELEMENT_NODE == child.getNodeType()) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns null when the node has no child element.
+     */
+    private Node firstChildElement(Node parent) {
+        List<Node> elements = childElements(parent);
+        return elements.isEmpty() ? null : elements.get(0);
     }
 
     // 获取指定的ConnectionVO对象
@@ -728,19 +696,14 @@
 
     public String getCategoryUid(String jobUid) {
         // Works on the stored DOM node rather than the parsed tables, reading the first table's
-        // first row by child position.
+        // first row whether or not the document is indented.
         Node jobNode = this.jobNodeMap.get(jobUid);
-        // 索引1跳过前面的空白文本节点，取第一个表的第一行
-        Node jobTable = jobNode.getChildNodes().item(1);
-        Node rowNode = jobTable.getChildNodes().item(1);
-        NodeList columnList = rowNode.getChildNodes();
+        // 取第一个表的第一行
+        Node jobTable = firstChildElement(jobNode);
+        Node rowNode = firstChildElement(jobTable);
         // Returns the trimmed text of the first CategoryUID column in that row, or the empty
         // string if the row has none.
-        for (int i = 0; i < columnList.getLength(); i++) {
-            Node columnNode = columnList.item(i);
-            if (Node.TEXT_NODE == columnNode.getNodeType()) {
-                continue;
-            }
+        for (Node columnNode : childElements(rowNode)) {
             String columnName = columnNode.getNodeName();
             String columnValue = columnNode.getTextContent().trim();
             if ("CategoryUID".equals(columnName)) {
@@ -905,13 +868,7 @@
             return;
         }
 
-        NodeList tablesList = jobNameNode.getChildNodes();
-        for (int j = 0; j < tablesList.getLength(); j++) {
-            Node node = tablesList.item(j);
-            if (Node.TEXT_NODE == node.getNodeType()) {
-                continue;
-            }
-
+        for (Node node : childElements(jobNameNode)) {
             NamedNodeMap attr = node.getAttributes();
 
             // Missing attributes are stored as empty strings. Records are keyed by uid, so a
@@ -932,19 +889,14 @@
     }
 
     /**
-     * Reads only the Name attribute of each non-text child of VariableElement; a missing element
-     * leaves the set empty.
+     * Reads only the Name attribute of each child element of VariableElement; a missing
+     * VariableElement leaves the set empty.
      */
     private void parseVariable(Node varsNode) {
         if (varsNode == null) {
             return;
         }
-        NodeList tablesList = varsNode.getChildNodes();
-        for (int j = 0; j < tablesList.getLength(); j++) {
-            Node node = tablesList.item(j);
-            if (Node.TEXT_NODE == node.getNodeType()) {
-                continue;
-            }
+        for (Node node : childElements(varsNode)) {
             NamedNodeMap attr = node.getAttributes();
             String varName = getAttrValue("Name", attr);
             variableSet.add(varName);
